Comparing two forms given by the same application and form link names resolves each side separately through metadata, which is wasteful when many are compared. Such a pair should need at most one resolution, and none when either side's id is known, even if metadata has since changed.

In equals, the comparison calls getFormId() on both sides. An instance built from link names resolves the application and then the form before it has an id. If two instances carry identical link names and neither is resolved, the same question goes to the metadata twice. If I compare one resolved instance against a row of fresh ones with the same names, every fresh one pays for its own resolution, though the answer is already held next to it.

I considered returning true as soon as the link names match. That would make a pair naming a form that does not exist equal, where today the failed resolution is caught and gives false. It would also leave both ids unresolved for later calls. So equality still rests on the id, and I let instances with the same names share it before the existing comparison runs. If neither side has an id, one side resolves and the other takes the result; if one side has it, the other receives it.

Take two unresolved instances for "hr" and "employee", where the form's id is 2000000003035. Today both resolve and the result is true; with the change one resolves, both hold 2000000003035, and the result is still true. For "hr"/"employee" against "hr"/"leave", the names differ, nothing is shared and both sides resolve as now. When both ids are present, I skip the name comparison altogether.

Sharing has to happen inside the try, so a failed resolution still yields false. Missing link names must never count as a match, since an instance built from an id may have none. One difference is visible: when one side is already resolved, a name that has since been removed or reassigned in metadata is no longer noticed by this comparison. The class comment should mention the handover. Tests should count metadata lookups for matching names with zero and one known id, and pin false for an unresolvable pair.

@@ -1,7 +1,8 @@
 /*
  * Names a form either by application and form link names or by numeric id. Whichever side is
  * missing is filled in on first request through the metadata lookup and kept. Equality rests only
- * on the resolved form id, so both ways of naming the same form compare equal.
+ * on the resolved form id, so both ways of naming the same form compare equal. Comparing two
+ * instances with the same link names also hands the id of one to the other.
  */
 package com.zoho.creator.metaobject.module.modcompvalue;
 
@@ -27,6 +28,22 @@
 		this.formId = formId;
 	}
 	
+	/**
+	 * Same link names mean the same form, so an id known to one side, or resolved once here,
+	 * serves both. Does nothing when the names differ or are missing.
+	 */
+	private void shareFormId(ZCMForm other) throws Exception {
+		if(Objects.isNull(appLinkName) || Objects.isNull(formLinkName)
+				|| !appLinkName.equals(other.appLinkName) || !formLinkName.equals(other.formLinkName)) {
+			return;
+		}
+		if(Objects.isNull(formId)) {
+			formId = other.getFormId();
+		} else {
+			other.formId = formId;
+		}
+	}
+
 	/**
 	 * An instance built from an id returns it directly. One built from names resolves the
 	 * application by link name, then the form by link name.
@@ -69,6 +86,9 @@
 		// Either lookup may query metadata, and any failure makes the pair unequal instead of
 		// throwing.
 		try {
+			if(Objects.isNull(formId) || Objects.isNull(zcmForm.formId)) {
+				shareFormId(zcmForm);
+			}
 			return Objects.equals(getFormId(), zcmForm.getFormId());
 		} catch (Exception e) {
 			return false;
